Tidy up how the text edit dialog handles its two buttons. The rule that a missing click callback means "accept and close" is spelled out separately for cancel and confirm, although the default callback class already behaves that way. The resource-id and string versions of the button label setters and of the deprecated button callback setters also sit far apart, so a change to one is easily missed in the other. We want that rule stated once and each pair of overloads kept together. Existing callers must see no difference in signatures, validation or when the dialog closes.

The dialog hands its base class two internal callbacks, mNegativeBtnCallback and mPositiveBtnCallback, and each carries its own logic in an anonymous class at the top of the file. Cancel returns mOnBtnClickCallback == null || mOnBtnClickCallback.onCancelClick(). Confirm checks the input first and then ends with the same shape of expression around onConfirmClick. So the answer to "what happens if nobody set a callback" is written twice, each time as a literal short circuit to true.

That answer also exists in a third place. The comment on the nested OnEditDialogBtnClickCallback says that both of its methods return true by default, so a subclass that overrides neither lets both buttons close the dialog. A plain instance of that class therefore means exactly what the two null checks mean. If someone changes one null check and forgets the other, the buttons start to disagree about a missing callback, and nothing in the code ties them together.

The second awkwardness is layout. setOnCancelBtnText and setOnConfirmBtnText each have a version taking a resource id and a version taking a String, and the String versions sit at the bottom of the class, after the unrelated setSupportShow setters. The deprecated setOnNegativeBtnCallback and setOnPositiveBtnCallback overrides are split in the same way. The pairing that matters, a new label together with the internal callback, has to be right in all four label setters, and checking that now means jumping around the file.

For the missing callback I use one shared default instance of OnEditDialogBtnClickCallback, held in a static constant, and a small private method that returns either the caller's callback or that default. Sharing one instance between dialogs is safe because, going by its comment, all it does is return true, so it needs no state. Both click paths then ask the resolved callback and contain no null check of their own.

The more obvious alternative is to initialise mOnBtnClickCallback itself to a default and never let it be null. I decide against it for two reasons. The setter would then have to translate null as well, so the rule would again live in two places. There is also an ordering trap: the constructor's comments in this class take care over what runs before and after super() returns, and a field initialiser would overwrite a callback that some subclass assigns while the base constructor is still running. Resolving at click time avoids both problems and leaves the body of the setter as it is.

I also move the decisions out of the anonymous classes into two private methods, isCancelAccepted and isConfirmAccepted. The anonymous classes then only forward the click, and the two decisions stand next to each other with the fallback directly above them. I keep the anonymous classes instead of turning them into lambdas: that would only work if OnDialogBtnClickCallback is an interface with a single abstract method. It probably is, but I would have to check, and this cleanup does not need it.

The order inside confirm has to stay exactly as it is. The validity check comes first, a failure shakes the field and returns false, and only a valid value goes on to the callback. Take a rule that rejects an empty value and a confirm click on an empty field. Under the present lines isCheckEditTextValueValid returns false, shakeEditText runs and the result is false, so the dialog stays open and the callback is never consulted. Under the new lines the same two calls happen in the same order and the result is again false.

Now take a valid value, say "home", with no callback set. Today the null test is true, so the expression yields true and the dialog closes. Afterwards the default instance receives "home" in onConfirmClick and returns true, so the dialog closes just the same. If the caller did set a callback and its onConfirmClick returns false for "home", both versions return false and the dialog remains open. Cancel works the same way: true with nothing set, otherwise whatever onCancelClick says.

There is one small internal difference. With no callback, the present confirm expression stops at the null test and never calls getEditValue at that point, whereas the new one reads the value in order to pass it to the default. By its name this is a plain getter, so it is probably harmless, but I want to confirm that it has no side effect in the layout class. With a callback set, the call happens in both versions.

Passing null to setOnEditDialogBtnClickCallback must keep working too. Today it puts the dialog back into the "no callback" state, and since the setter still just stores its argument and the fallback is applied at click time, null still means accept and close. I take the chance to say this in the setter's comment, which currently explains only why the call may come before or after the dialog is shown. That explanation remains true, because the field is still read on each click.

For the overloads I only bring each String version next to its resource-id version. I consider having the id versions look up the string and delegate, which would remove more text, but then every id would go through a different base method than it does now. Whether the base class treats an id and a string identically is something I would have to verify there, and a silent change in labels is a poor price for a few lines. So each method keeps its signature, its annotations and its super call.

Callers are not affected. The guide screens that use this dialog create it, hand it a callback through setOnEditDialogBtnClickCallback, add a validity rule and later prefill names with setEditText. All of those calls keep their signatures and return types, and the nested callback class they subclass anonymously is unchanged. The new members are all private, so nothing is added to the public surface.

The comments need to follow the code. The note on the negative callback describes reading mOnBtnClickCallback and the no-callback case, which will no longer happen there, so it becomes a short remark that the two callbacks only forward. The explanation of why invalid input never reaches the caller, with its empty-field example, moves to the confirm method, where it is still true.

A test should pin down behaviour rather than structure. With no callback, cancel closes, confirm on a valid value closes, and confirm on an invalid value stays open. With a recording callback, an invalid value must not reach onConfirmClick, a valid one must arrive unchanged, and a false result from either method must keep the dialog open. Two further cases are worth having: a callback set and then replaced by null, and a label changed through each of the four label setters followed by a click, which shows that the internal handling is still attached.

@@ -24,28 +24,24 @@
  */
 public class TextEditDialog extends BaseEditDialog {
     /**
-     * Reads mOnBtnClickCallback at click time, so a callback set after construction still applies.
-     * With none set, cancel always closes the dialog.
+     * Stands in while no callback is set. Both of its methods return true, so cancel always closes
+     * the dialog and confirm closes it for every valid value.
+     */
+    private static final OnEditDialogBtnClickCallback DEFAULT_BTN_CLICK_CALLBACK = new OnEditDialogBtnClickCallback();
+    /**
+     * Both internal callbacks only forward the click. Whether it closes the dialog is decided in
+     * isCancelAccepted and isConfirmAccepted.
      */
     private final BaseDialog.OnDialogBtnClickCallback mNegativeBtnCallback = new BaseDialog.OnDialogBtnClickCallback() {
         @Override
         public boolean isOnDialogBtnClick() {
-            return mOnBtnClickCallback == null || mOnBtnClickCallback.onCancelClick();
+            return isCancelAccepted();
         }
     };
     private final BaseDialog.OnDialogBtnClickCallback mPositiveBtnCallback = new BaseDialog.OnDialogBtnClickCallback() {
         @Override
         public boolean isOnDialogBtnClick() {
-            // Invalid input never reaches the caller. For example, if a rule rejects an empty
-            // value, confirming an empty field just shakes it and returns false, so BaseDialog
-            // leaves the dialog open.
-            if (!mEditLayout.isCheckEditTextValueValid()) {
-                mEditLayout.shakeEditText();
-                return false;
-            }
-            // With no callback set, the valid value is accepted and the dialog closes; otherwise
-            // the result of onConfirmClick decides.
-            return mOnBtnClickCallback == null || mOnBtnClickCallback.onConfirmClick(mEditLayout.getEditValue());
+            return isConfirmAccepted();
         }
     };
     /**
@@ -71,6 +67,30 @@
         return this;
     }
 
+    /**
+     * Reads mOnBtnClickCallback at click time, so a callback set after construction still applies.
+     */
+    private OnEditDialogBtnClickCallback resolveBtnClickCallback() {
+        return mOnBtnClickCallback == null ? DEFAULT_BTN_CLICK_CALLBACK : mOnBtnClickCallback;
+    }
+
+    private boolean isCancelAccepted() {
+        return resolveBtnClickCallback().onCancelClick();
+    }
+
+    /**
+     * Invalid input never reaches the caller. For example, if a rule rejects an empty value,
+     * confirming an empty field just shakes it and returns false, so BaseDialog leaves the dialog
+     * open. For a valid value the result of onConfirmClick decides.
+     */
+    private boolean isConfirmAccepted() {
+        if (!mEditLayout.isCheckEditTextValueValid()) {
+            mEditLayout.shakeEditText();
+            return false;
+        }
+        return resolveBtnClickCallback().onConfirmClick(mEditLayout.getEditValue());
+    }
+
     private boolean isEditErrorTipVisible() {
         return mEditLayout.isEditErrorTipVisible();
     }
@@ -149,6 +169,11 @@
         return this;
     }
 
+    public TextEditDialog setOnCancelBtnText(String cancelText) {
+        super.setOnNegativeBtnCallback(cancelText, mNegativeBtnCallback);
+        return this;
+    }
+
     @Deprecated
     @Override
     public BaseDialog setOnConfirmBtnCallback(BaseDialog.OnDialogBtnClickCallback callback) {
@@ -160,9 +185,14 @@
         return this;
     }
 
-    /**
-     * May be called before or after the dialog is shown, because both internal callbacks read this
-     * field when a button is clicked.
+    public TextEditDialog setOnConfirmBtnText(String confirmText) {
+        super.setOnPositiveBtnCallback(confirmText, mPositiveBtnCallback);
+        return this;
+    }
+
+    /**
+     * May be called before or after the dialog is shown, because the field is read when a button is
+     * clicked. Passing null restores the default, which accepts both clicks.
      */
     public TextEditDialog setOnEditDialogBtnClickCallback(OnEditDialogBtnClickCallback callback) {
         mOnBtnClickCallback = callback;
@@ -177,10 +207,22 @@
 
     @Deprecated
     @Override
+    public BaseDialog setOnNegativeBtnCallback(String nameString, BaseDialog.OnDialogBtnClickCallback callback) {
+        return super.setOnNegativeBtnCallback(nameString, callback);
+    }
+
+    @Deprecated
+    @Override
     public BaseDialog setOnPositiveBtnCallback(int nameId, BaseDialog.OnDialogBtnClickCallback callback) {
         return super.setOnPositiveBtnCallback(nameId, callback);
     }
 
+    @Deprecated
+    @Override
+    public BaseDialog setOnPositiveBtnCallback(String nameString, BaseDialog.OnDialogBtnClickCallback callback) {
+        return super.setOnPositiveBtnCallback(nameString, callback);
+    }
+
     public TextEditDialog setSupportShowErrorTipText(boolean supportShow) {
         mEditLayout.setSupportShowErrorTipText(supportShow);
         return this;
@@ -189,28 +231,6 @@
     public TextEditDialog setSupportShowTextCleanBtn(boolean supportShow) {
         mEditLayout.setSupportShowTextCleanBtn(supportShow);
         return this;
-    }
-
-    public TextEditDialog setOnCancelBtnText(String cancelText) {
-        super.setOnNegativeBtnCallback(cancelText, mNegativeBtnCallback);
-        return this;
-    }
-
-    public TextEditDialog setOnConfirmBtnText(String confirmText) {
-        super.setOnPositiveBtnCallback(confirmText, mPositiveBtnCallback);
-        return this;
-    }
-
-    @Deprecated
-    @Override
-    public BaseDialog setOnNegativeBtnCallback(String nameString, BaseDialog.OnDialogBtnClickCallback callback) {
-        return super.setOnNegativeBtnCallback(nameString, callback);
-    }
-
-    @Deprecated
-    @Override
-    public BaseDialog setOnPositiveBtnCallback(String nameString, BaseDialog.OnDialogBtnClickCallback callback) {
-        return super.setOnPositiveBtnCallback(nameString, callback);
     }
 
     /**
